The video row on the back of a phrase card looks playable even when nothing can be played. If the sentence has no video id, or no click handler is supplied, the row still shows the same bright green play icon, and accessibility services present it as a disabled button. Users are invited to tap something that never responds. A row that cannot open a video should look inactive and be exposed as ordinary text, still read as one item. Rows that can open a video must look the same and pass the same values to the handler as today.

The row already knows when it cannot open anything. The `clickable` modifier gets `enabled = phraseSentence.videoId != null && onVideoClick != null`, so a sentence without a video id, or a row built without a handler, ignores taps. The trouble is that this knowledge stays inside `clickable`. The icon's tint is `Color.Green.copy(alpha = 0.7f)` in every case, so the sighted user gets the same invitation to play whether or not a tap does anything.

The accessibility side has a related problem. A `clickable` with `enabled` set to false does not disappear from the semantics tree: Compose keeps the click action and marks the node as disabled. A screen reader therefore presents a control that is temporarily unavailable, although nothing the user does on this row can enable it. With no video or no handler, the row is only a caption.

The case looks reachable. `onVideoClick` is nullable in the constructor and `videoId` is compared with null, so the class itself expects both absences. I also know that the sentence card substitutes a generic title when the sentence's own is null, so incomplete video data does arrive at this row. Whether either card skips the row when the id is missing still has to be checked, but the row should be right in either case.

The condition is currently written twice, once for `enabled` and once inside the remembered lambda. Adding a third copy for the tint would fix the colour, but then three expressions would have to agree. I prefer to derive one nullable action: it is null when there is nothing to open, and otherwise it is the function a tap runs. The modifier and the tint then both ask the same question of the same value, and they cannot disagree.

I put the construction of that action in a small private function, `openVideoAction`, because early returns express the two missing cases clearly. `phraseSentence.videoId ?: return null` also gives a local non-null value, which serves the same need as the existing local copy made for smart-casting. Writing it inline in `remember` would mean a lambda nested in a conditional nested in another lambda, which is harder to read.

The `remember` keys stay as they are: sentence, title and handler. These are all the inputs the action uses, so a row that gains a handler or receives a different sentence gets a new action, and one that loses its handler gets null. One detail moves: the id is now read when the action is built instead of at the tap. `PhraseSentence` is probably an immutable model, so this should make no difference, and it keeps the id that is sent in line with the state the row is showing.

For the inactive row I leave out `clickable` altogether instead of passing `enabled = false`. That removes the click action and the disabled state together. It has one side effect to handle: `clickable` also merges the semantics of its children, so without it the title and the start time would become two separate stops for a screen reader. `Modifier.semantics(mergeDescendants = true) {}` keeps them as a single item without claiming that the item can be activated.

For the icon I considered hiding it when nothing can be played. The symbol still tells the reader that the title belongs to a video, though, and removing it would shift the text to the left compared with playable rows. A neutral `Color.White.copy(alpha = 0.3f)` keeps the 20 dp slot and stops it reading as an active control. I leave the text colours alone, since the title is equally valid information in both states.

Take a sentence whose `videoId` converts to "42", with title "Lesson 3", a null platform, a start time of 12.5 and a handler. Today a tap calls the handler with "42", "Lesson 3", an empty string and 12.5, and the icon is green at 0.7 alpha. With the new code `openVideo` is non-null, so the row is clickable, the icon has the same green, and the handler receives the same four values in the same order. If the start time were null, both versions would send 0.0.

Now take the same sentence with `videoId` null. Today the icon is still green at 0.7 alpha and the node carries a disabled click action. With the new code `openVideoAction` returns at its first line, `openVideo` is null, the icon becomes white at 0.3 alpha and the node has no click action at all. A sentence with an id but a null `onVideoClick` stops at the second line and ends in the same state.

The modifier order matters and I keep it. The tap handling stays after the background and before `padding(12.dp)`, so the touch area of a playable row still includes the padding. The `then` call only selects which modifier occupies that position, so neither the size nor the background of the row depends on whether it can be tapped. The constructor and the `invoke` operator keep their signatures, so both cards compile unchanged. The header comment should also say what happens when there is nothing to open, because it currently describes tapping as if it always worked.

A Compose UI test should pin three configurations: id and handler present, id missing, and handler missing. The first should assert a click action and the exact handler arguments, including the empty platform and 0.0 defaults. The other two should assert that no click action exists and that title and time belong to one merged node. Any existing test that expects the inactive row to be a disabled node would need to change, because it is no longer a control. The tint is not exposed through semantics, so it needs a screenshot comparison or a manual look.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list that points to the video a phrase sentence comes from: a play
  * icon, the video title and, when known, the start time. The class only holds the sentence, the
  * title and an optional click handler, and draws them when its invoke is called. Tapping the row
- * passes the video id, title, platform and start time to the handler.
+ * passes the video id, title, platform and start time to the handler. Without a video id or a
+ * handler there is nothing to open, so the row is drawn with a muted icon and is not a button.
  */
 package com.galridor.android.ui.anki
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,12 +42,35 @@
     private val videoTitle: String,
 ) {
     /**
+     * Returns what a tap on the row does, or null when the sentence has no video or no handler is
+     * provided, so that there is nothing to open.
+     */
+    private fun openVideoAction(): (() -> Unit)? {
+        val videoId = phraseSentence.videoId ?: return null
+        val handler = onVideoClick ?: return null
+        return {
+            // A missing platform is passed as an empty string and a missing start time as 0.0, so
+            // the handler always gets non-null values.
+            handler(
+                videoId.toString(),
+                videoTitle,
+                phraseSentence.videoPlatform ?: "",
+                phraseSentence.startTime ?: 0.0,
+            )
+        }
+    }
+
+    /**
      * As an operator extension on LazyItemScope, this can only be called where that scope is the
      * receiver, such as inside a lazy list's item block; the body uses nothing else from the
      * scope.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Rebuilt whenever the sentence, title or handler changes. Both the tap handling and the
+        // icon tint depend on whether it is null, so they always agree.
+        val openVideo = remember(phraseSentence, videoTitle, onVideoClick) { openVideoAction() }
+
         // Padding comes after background and clickable, so the tinted rounded area and the tap
         // target both include the 12 dp padding.
         Row(
@@ -55,28 +80,13 @@
                     color = Color.White.copy(alpha = 0.03f),
                     shape = RoundedCornerShape(12.dp),
                 )
-                .clickable(
-                    // Only clickable when the sentence has a video and a handler is provided
-                    enabled = phraseSentence.videoId != null && onVideoClick != null,
-                    onClick = remember(phraseSentence, videoTitle, onVideoClick) {
-                        {
-                            // Copying into a local gives one stable value for the null check to
-                            // smart-cast, since a property of another class may not be smart-cast.
-                            val videoId = phraseSentence.videoId
-                            // This repeats the enabled condition because the lambda is its own
-                            // value; it is remembered with the sentence, title and handler as
-                            // keys, so it is rebuilt whenever any of them changes.
-                            if (videoId != null && onVideoClick != null) {
-                                // A missing platform is passed as an empty string and a missing
-                                // start time as 0.0, so the handler always gets non-null values.
-                                onVideoClick(
-                                    videoId.toString(),
-                                    videoTitle,
-                                    phraseSentence.videoPlatform ?: "",
-                                    phraseSentence.startTime ?: 0.0,
-                                )
-                            }
-                        }
+                .then(
+                    // A row with nothing to open is plain text, not a disabled button; merging
+                    // still lets accessibility services read its texts as one item.
+                    if (openVideo != null) {
+                        Modifier.clickable(onClick = openVideo)
+                    } else {
+                        Modifier.semantics(mergeDescendants = true) {}
                     },
                 )
                 .padding(12.dp),
@@ -89,7 +99,11 @@
                 imageVector = Icons.Default.PlayCircleOutline,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = Color.Green.copy(alpha = 0.7f),
+                tint = if (openVideo != null) {
+                    Color.Green.copy(alpha = 0.7f)
+                } else {
+                    Color.White.copy(alpha = 0.3f)
+                },
             )
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 // Long titles are cut to a single line.
